When a screen test waits for a background load that never finishes, the wait gives up quietly and the test fails later on some unrelated assertion. By then teardown has destroyed the screens, so the failure says nothing about what was open or which wait gave up. A failing test should report, alongside its original failure, every conditional wait that ran out and where it was called, the ad switches it opened, and its screens and fragments as they stood before teardown. Passing tests must keep passing, and a wait that runs out must still not fail a test by itself.

The gap starts in the waits. waitFor runs up to 60 rounds of idling the looper, checking the condition and sleeping 25 milliseconds, then idles once more and returns nothing. Whether the condition held in round two or never held at all, the caller gets the same silence. until repeats that up to four times and is just as quiet at the end. A load that never arrives therefore shows up as a wrong count or a missing row on whatever line happens to look next.

The second half of the gap is teardown. closeAll switches off the ad keys and then pauses, stops and destroys every controller, newest first, each inside runCatching. That is right for isolation, but it also means that by the time anyone reads the failure, the activities that explain it are gone. The base class holds exactly the useful facts in opened and controllers, and throws them away on good runs and bad runs alike.

The obvious fix is to make the waits throw when they run out, and I decide against it. A test may legitimately wait and then assert that something did not happen, and today such a test passes. Throwing would turn a quiet timeout into a new kind of failure for callers who rely on the current contract. So waits still return normally, and the fact that they ran out is kept aside, to be told only if the test fails for its own reasons.

That needs a clear line between a wait that ran out and a pause that was never meant to end early. At present the default condition is a lambda returning false, which looks the same as a real condition that never holds. AccelerateTest calls waitFor() with no argument, and start does the same. I make the parameter a nullable function with null as the default, so a plain waitFor() still runs all 60 rounds but records nothing. Existing calls with a trailing lambda still compile.

The polling itself moves into a private function, poll, that returns whether the condition held. It evaluates the condition one more time after the final idle, because that idle exists precisely to deliver work posted during the last sleep. Without the extra check, a result arriving at that moment would be recorded as a timeout although the screen is fine. The cost is one more evaluation of a condition that has already been evaluated 60 times, which matters only if a condition has side effects.

until cannot simply keep calling waitFor, because one exhausted until would then leave up to four entries for a single line of test code. It calls poll directly and remembers the result of the latest round. Each round still checks done() first and polls only if it is false, so the sequence and the total of about 6 seconds stay as they are. Only after the fourth round, if the last outcome is false, does it leave one entry.

Take until { false } as the plainest input. Under the present lines it goes through four rounds of 60 sleeps and returns, leaving no trace. Under the new ones it takes the same time and returns the same way, but expired holds a single string starting with "until at" followed by the class, method and line of the caller. Take waitFor { true } instead: it idles once, sees the condition hold and returns, before and after, and nothing is recorded.

To find the caller I walk a fresh stack trace and take the first frame whose class is not this base class, cutting the class name at the first dollar sign so nested classes count as part of it. That also skips the synthetic method Kotlin generates for default arguments. If a helper outside the base class does the waiting, the entry names that helper's line, which is still a precise place to start looking. I prefer this to an extra label parameter that every test would have to fill in.

For delivery I use a JUnit rule built on TestWatcher. Its failed hook runs for real failures and not for violated assumptions, which suits us. The report is attached to the original throwable as a suppressed exception, so the type, message and stack that reach the runner are those of the real failure, and the report prints beneath it wherever a full stack trace is printed. Wrapping the failure in a new exception would have changed what tools and readers see first.

The ordering matters here. JUnit rules wrap the methods annotated with After, so when failed runs, closeAll has already destroyed everything. The scene must therefore be captured as the very first step of closeAll, before the switches are closed. closeAll does not know whether the test failed, so it builds the text for passing tests as well. That is a handful of short strings and is negligible beside the 1.5 seconds that each start() already spends waiting.

Capturing must never break a healthy test. It reads activities and fragments in whatever state the test left them, so the whole capture sits in runCatching and falls back to a line saying it could not be read. PlatformTest, for instance, pauses and stops a main activity itself; that screen is neither finishing nor destroyed, so it is listed as open. Controllers that hand back no activity are skipped, and a fragment is asked for its children only while it is added.

For each screen I list the class name, whether it is open, finishing or destroyed, and its fragments with tag, lifecycle state and whether they are hidden, nested as they are on the screen. Those details separate the usual causes: the page never opened, the page opened but sits behind another tab, or the page is resumed and its data simply did not come. A section with nothing in it says none, so an empty list of waits reads as information and not as an omission.

One more case is a test that fails while an After method fails too. JUnit then bundles both into a MultipleFailureException, and the runner reports its parts separately, so something attached to the bundle would probably never be printed. I attach the same scene to each part instead. The scene exception is created without a stack trace of its own, since that would only point into the rule and push the useful lines further down.

What I would pin down is small. A deliberately failing test with one exhausted until should carry exactly one suppressed scene, with one wait entry naming the test's own line. An unconditional waitFor() should add no entry. An activity still alive when the test body ends should be listed as open, which proves the capture precedes teardown. And a test with an exhausted wait but no failing assertion should still pass, because that is the promise existing tests depend on.

@@ -4,7 +4,9 @@
  * test opened and tears down every activity controller the test started, newest first. Activities
  * start through start, launch or openPage, and each waits for startup work before returning.
  * waitFor and until drive background loads by idling the main looper and polling. names reads the
- * game table straight from the on-disk game.db.
+ * game table straight from the on-disk game.db. When a test fails, its failure carries a suppressed
+ * Scene: the waits that ran out, the ad switches opened, and the screens as they stood before
+ * teardown.
  */
 package com.calviria.jiasu
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import com.ahzy.base.arch.ContainerActivity
 import com.ahzy.base.util.IntentStarter
@@ -28,7 +31,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +59,30 @@
      * Every controller made by start, in start order, so teardown can walk them newest first.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+    /**
+     * One line per wait whose condition never held, in the order the waits ran out, naming the
+     * line that waited.
+     */
+    private val expired = ArrayList<String>()
+    /**
+     * What closeAll found before it closed anything; null until then.
+     */
+    private var scene: String? = null
+
+    /** Hangs the scene on a failing test, as a suppressed exception beneath the failure itself. */
+    @get:Rule
+    val sceneOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Rules wrap the @After methods, so closeAll has already captured the scene by now.
+            val report = Scene(scene ?: return)
+            // The runner reports the parts of a multiple failure one by one, so each part gets it.
+            val failures = if (e is MultipleFailureException) e.failures else listOf(e)
+            failures.forEach { it.addSuppressed(report) }
+        }
+    }
+
+    /** Carries the scene as its message, without a stack, which would only point into the rule. */
+    private class Scene(message: String) : RuntimeException(message, null, false, false)
 
     @Before
     fun resetApp() {
@@ -61,8 +93,38 @@
         prefs().edit().putBoolean("sp_is_agreement", true).commit()
     }
 
+    private fun describeScene() = "the test ended with" +
+        section("waits that ran out", expired) +
+        section("ad switches opened", opened) +
+        section("screens, oldest first", controllers.mapNotNull { it.get() }.map { describeScreen(it) })
+
+    private fun section(title: String, lines: List<String>) =
+        "\n$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    private fun describeScreen(activity: android.app.Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return "${activity.javaClass.simpleName}, $state" + fragments.joinToString("") { describeFragment(it, "    ") }
+    }
+
+    /** One line for the fragment and, indented further, one for each fragment nested in it. */
+    private fun describeFragment(fragment: Fragment, indent: String): String {
+        val shown = if (fragment.isHidden) "hidden" else "not hidden"
+        // A fragment that is no longer added may have no child manager to ask.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return "\n$indent${fragment.javaClass.simpleName}, tag ${fragment.tag}, ${fragment.lifecycle.currentState}, $shown" +
+            children.joinToString("") { describeFragment(it, "$indent  ") }
+    }
+
     @After
     fun closeAll() {
+        // Captured first, while the screens still stand; a scene that cannot be read must not fail
+        // a passing test.
+        scene = runCatching { describeScene() }.getOrElse { "the scene could not be read: $it" }
         opened.forEach { AdOptionUtil.setSwitch(it, false) }
         // Reversed so later activities go down before the ones that launched them; runCatching
         // keeps one failing or already destroyed controller from skipping the rest.
@@ -93,30 +155,51 @@
     fun MainActivity.game() = supportFragmentManager.findFragmentByTag("0") as GameFragment
 
     /**
-     * Up to four waitFor rounds of about 1.5 seconds of sleep each, about 6 seconds in all; once
-     * the condition holds, the remaining rounds do nothing.
-     */
-    fun until(done: () -> Boolean) = repeat(4) { if (!done()) waitFor(done) }
+     * Up to four rounds of polling with about 1.5 seconds of sleep each, about 6 seconds in all;
+     * once the condition holds, the remaining rounds do nothing. Running out leaves one entry for
+     * the scene, not one per round.
+     */
+    fun until(done: () -> Boolean) {
+        var held = false
+        repeat(4) { held = done() || poll(done) }
+        if (!held) noteExpired("until")
+    }
 
     fun openSwitch(key: String) {
         opened += key
         AdOptionUtil.setSwitch(key, true)
     }
 
-    /** Runs the main looper until the condition holds, giving background loads time to finish. */
-    fun waitFor(condition: () -> Boolean = { false }) {
-        // With the default condition, which never holds, all 60 rounds run, so every start() waits
-        // about 1.5 seconds.
+    /**
+     * Runs the main looper until the condition holds, giving background loads time to finish. A
+     * condition that never holds does not fail the test here; it is noted for the scene.
+     */
+    fun waitFor(condition: (() -> Boolean)? = null) {
+        // Without a condition all 60 rounds run, so every start() waits about 1.5 seconds. That is
+        // a plain pause, not a wait that ran out, so it is not noted.
+        if (condition == null) poll { false }
+        else if (!poll(condition)) noteExpired("waitFor")
+    }
+
+    /** Idles and sleeps for up to 60 rounds; tells whether the condition held in the end. */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             // A real sleep gives background threads time to post results; idling alone only runs
             // tasks already queued on the main looper.
             Thread.sleep(25)
         }
-        // A last idle delivers anything posted during the final sleep, even when the condition
-        // never held.
+        // A last idle delivers anything posted during the final sleep, which may be just what the
+        // condition was waiting for.
         shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** Keeps the wait's name with the nearest caller outside this class. */
+    private fun noteExpired(wait: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != AppTest::class.java.name }
+        expired += "$wait at $caller"
     }
 
     /** Lets the half-second pause after a watched reward video pass. */
